The exit test in GameSessionLogTest records an ANR of the `:game` process and a crash of the launcher's own process, but it only checks that the ANR appears in the export. If the launcher's crash were exported as well, below the game's exit, the test would still pass. The two records also share pid 4242, so the exported pid cannot show whose exit was reported. The tests should fail whenever a launcher exit is presented as a game exit, including when it is the only exit recorded. Otherwise players could export misleading crash reports unnoticed.

The exit test puts two records into the shadow `ActivityManager`: an ANR of `${context.packageName}:game` at `exitAt`, and a crash of `context.packageName` one millisecond later. A comment says that the launcher's own process is not the game's, so the second record is clearly there to be ignored. However, both assertions that follow look only for the game's ANR. Nothing states that the launcher's crash must be missing from the exported text, so half of the scenario is set up and never checked.

The existing assertion is not useless against this mistake. It expects the game's line directly after the `--- System crash report ---` heading, so a launcher record in that position would already make it fail. A launcher record placed further down goes unnoticed, because `contains` does not care what comes after the match. Whether a broken filter is caught therefore depends on the order in which the records are written.

The local `exit` helper makes this harder to fix, because it hard-codes `setPid(4242)` for every record. Two different processes would not normally share a pid in the same millisecond, and here it means that the pid in the export says nothing about which process was reported. I want the launcher to have its own pid, 4343, while the game keeps 4242 so that the present assertion stands as it is. The pid then has to be a parameter of the helper.

Suppose `exitAt` is 1700000000001 and the log wrongly writes the game's line first and the launcher's line second. At present the second line carries timestamp 1700000000002, pid 4242 and `REASON_CRASH`, and both assertions still hold, so the test passes. With separate pids the second line contains `pid=4343 reason=`, and a negative assertion on that text fails. With correct filtering only the 4242 line is there, and all three assertions hold.

I considered asserting that the launcher's timestamp is absent, but `exitAt + 1` is very close to the current time. Another line of the export could probably carry the same millisecond value, which would make the check flaky. Counting the exit lines is another option, but that would also pin how often the log may mention a single exit, which is not the point here. The pid together with the following `reason=` uses the format the test already expects, and it is specific to an exit record.

A second case is worth having: the launcher's exit is the only one recorded. In the mixed scenario, a log that falls back to any available exit when it finds none for the game would still look correct. I give this lone record `REASON_ANR`, not `REASON_CRASH`, so that its reason matches the game's exit in the other test. If the log ignored it because of the reason, the test would prove nothing about the process name. With the same reason, the process name is the difference that matters.

For the lone launcher ANR, the export must contain neither `Game process exit timestamp=` nor `Android reported an ANR`. Negative checks alone would also pass on an empty export, so the test first requires `Server=127.0.0.1:7777`, which the log should write for the request given to `start`. I make no claim about the `--- System crash report ---` heading in this case, because the log may well print it with an empty section, and that still has to be checked in `GameSessionLog` before anyone pins it.

Because two tests now need exit records, the helper moves from the test body to a private function of the class, next to `exportedLog`. It still sets process name, pid, reason and timestamp, and it looks up the shadow itself so that callers only supply the record's values. The opening comment should also say that launcher exits are left out, since that is now part of what the tests check. If the log does filter by process name, as the existing comments suggest, `GameSessionLog` itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks three things GameSessionLog collects and exports. The first is a Java crash report
  * written under the app's files directory. The second is a game-process exit recorded by Android
- * and picked up at the next start. The third is a native tombstone reduced to its diagnostic
- * lines. Each test begins with start, and the exported text includes the server given there.
+ * and picked up at the next start, with exits of the launcher's own process left out. The third
+ * is a native tombstone reduced to its diagnostic lines. Each test of an export begins with
+ * start, and the exported text includes the server given there.
  * Export goes through saveDocument to a content Uri whose output stream Robolectric captures.
  */
 package com.lorneto.launcher.core.game
@@ -57,16 +58,10 @@
         GameSessionLog.start(context, request)
         // Stamped after the first start; the second start is the one expected to report it.
         val exitAt = System.currentTimeMillis() + 1
-        val exits = shadowOf(context.getSystemService(ActivityManager::class.java))
-        // Adds an exit record to the shadow ActivityManager with pid 4242 and the given process,
-        // reason and time.
-        fun exit(process: String, reason: Int, at: Long) = exits.addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setProcessName(process).setPid(4242).setReason(reason).setTimestamp(at).build(),
-        )
         // The ":game" process is the game, and its ANR is the exit expected in the report.
-        exit("${context.packageName}:game", ApplicationExitInfo.REASON_ANR, exitAt)
-        // The launcher's own process is not the game's.
-        exit(context.packageName, ApplicationExitInfo.REASON_CRASH, exitAt + 1)
+        recordExit("${context.packageName}:game", 4242, ApplicationExitInfo.REASON_ANR, exitAt)
+        // The launcher's own process is not the game's. Its own pid tells the two apart.
+        recordExit(context.packageName, 4343, ApplicationExitInfo.REASON_CRASH, exitAt + 1)
         // The second start reads the recorded exits and adds the game's to the session log.
         GameSessionLog.start(context, request)
 
@@ -74,6 +69,23 @@
         assertTrue(text.contains("--- System crash report ---\nGame process exit timestamp=$exitAt pid=4242 reason=${ApplicationExitInfo.REASON_ANR}"))
         // Besides the numeric reason, the ANR is spelled out in a readable line.
         assertTrue(text.contains("Android reported an ANR"))
+        // The launcher's crash must not follow the game's exit anywhere in the export.
+        assertFalse(text.contains("pid=4343 reason="))
+    }
+
+    @Test
+    fun anExitOfTheLauncherAloneIsNotReportedAsTheGames() {
+        val request = GameLaunchRequest("Nick_Name", "127.0.0.1", 7777)
+        GameSessionLog.start(context, request)
+        // An ANR, as in the game's case, so that the process name is the difference that matters.
+        recordExit(context.packageName, 4343, ApplicationExitInfo.REASON_ANR, System.currentTimeMillis() + 1)
+        GameSessionLog.start(context, request)
+
+        val text = exportedLog()
+        // Shows that the log was exported at all before checking what it leaves out.
+        assertTrue(text.contains("Server=127.0.0.1:7777"))
+        assertFalse(text.contains("Game process exit timestamp="))
+        assertFalse(text.contains("Android reported an ANR"))
     }
 
     @Test
@@ -116,6 +128,17 @@
         assertFalse(summary.contains("0000007fe8d5a8c0  0000000000000000"))
     }
 
+    // Adds an exit record to the shadow ActivityManager with the given process, pid, reason and time.
+    private fun recordExit(process: String, pid: Int, reason: Int, at: Long) {
+        val exit = ApplicationExitInfoBuilder.newBuilder()
+            .setProcessName(process)
+            .setPid(pid)
+            .setReason(reason)
+            .setTimestamp(at)
+            .build()
+        shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
+    }
+
     // What saveDocument writes to the document the player picks.
     private fun exportedLog(): String {
         val destination = Uri.parse("content://test/game-launch.log")
